Waypoints can be turned into SyncTask messages, but they cannot be read back as they were written. The encoder stores the waypoint's id and position in the message, yet the only decoder ignores both. It takes position from an argument and leaves id at 0. Anything that saves a list of waypoints as messages and loads it later therefore loses which record each point was and where it sat in the list. We need a way to restore a single message or a whole list with its own id and position. Download decoding must keep behaving exactly as it does today.

Today the class has one encoder and one decoder, and they do not mirror each other. toProto always writes the id into batchSize and the position into timeoutMs; the comment above the builder says so and adds that fromProto reads neither back. fromProto sets position from its int argument and never touches id, so a decoded waypoint has id 0 whatever the message carried. The class header comment lists the renamed fields (retryPolicy, backoff, fallback, rateLimit, attempts) but leaves out the two identity fields entirely.

That asymmetry is deliberate for downloads. The downloader passes its local project id as the argument, and whatever it does with position afterwards depends on that value. So I cannot make fromProto start reading batchSize and timeoutMs. That would change what every downloaded waypoint looks like, and the task explicitly wants download decoding untouched. The missing piece is a second decoder whose contract is "give me back what toProto wrote", next to the existing one whose contract is "decode a server message into the caller's context".

I add a second static decoder that takes only the message. It sets id from getBatchSize and position from getTimeoutMs, then fills every other field exactly as fromProto does. I also add a list version that mirrors toProtoList, because the sync task sends waypoints as a list and anything that restores them will have a list as well. Both accessors exist on the generated message, since the builder exposes setBatchSize and setTimeoutMs. I cast their results to int. The setters accept the int fields of Waypoint, so each field is either int or wider, and the cast compiles either way. Any value written by toProto came from an int in the first place, so nothing is truncated on the way back.

The two decoders differ only in where id and position come from. Copying the ten or so field reads into the new method would leave two blocks to keep in sync every time a field is added. I move those reads into one private helper that fills an existing Waypoint from a SyncTask, and both decoders call it after setting their own identity fields. fromProto then reduces to: create the object, set position from the argument, call the helper, return. Its result is unchanged. position is set first exactly as before, id keeps its default of 0, and the helper performs the same reads in the same order: sortOrder, name, note, the three coordinates with their has-checks, date, photoCount, address, timestamp, and finally timeMillis derived from the date.

I considered a boolean flag on fromProto instead of a new method, something like "restore identity". That would change a signature the downloader already calls, or force an overload with a confusing meaning. A separately named decoder makes the intent visible at the call site. I also considered having the list decoder take an optional position argument, but then it would just be a loop over fromProto. The download path does not need that, so it would not serve this purpose.

The comments have to follow the code. The note in fromProto saying id is never read from the message is still true for that method, but it should point at the new decoder as the way to get both back. The toProto comment saying neither field is read back becomes false and has to say which decoder reads them. The class header should list batchSize and timeoutMs alongside the other renamed fields. It should also say that a download decodes with the caller's position and no id, while a saved list can be restored with its own.

A concrete example makes the difference clear. Take a waypoint with id 42, position 3, latitude 51.5, longitude -0.1, name "Gate", no altitude and sortOrder null. toProto produces batchSize 42, timeoutMs 3, retryPolicy and backoff holding the two coordinates, label "Gate", no fallback and no attempts. Decoding that with fromProto(message, 7) gives id 0 and position 7, today and after the change alike. Decoding it with the new stored decoder gives id 42 and position 3. Latitude, longitude and name are the same, and altitude stays null because hasFallback is false.

Some fields still do not round-trip perfectly, and this change does not try to fix them because they belong to the shared field reads. A null sortOrder is not written, and getAttempts on the decoded side probably returns the scalar default 0, so the restored waypoint has sortOrder 0 rather than null. The same happens for a sortOrder of 0 or a negative value, since toProto only writes positive ones. A null name or note probably comes back as an empty string through getLabel and getOwner. The address is read from window but never written, so it comes back empty. These behaviours are identical for both decoders because both go through the same helper. That is exactly what I want: the new decoder only adds identity, it does not invent a different field mapping.

timeMillis deserves a note. toProto never writes it; it only writes the date as rateLimit via fromMillis. The helper recomputes timeMillis from the decoded date when one is present. So a waypoint whose date is set restores a consistent timeMillis, and one without a date keeps 0. Both decoders behave this way, and it is unchanged from the present fromProto.

For callers nothing shifts. The downloader keeps calling fromProto with its project id and gets the same object. The sync task keeps calling toProtoList, and the encoder is byte-for-byte the same because I only touch its comment. The existing test that builds a catalog from toProto(point) is unaffected. No public field is renamed, and no message field changes meaning, so nothing stored or sent changes format.

A test should pin three things. First, encoding a waypoint and decoding it with the new method must return the same id and position, alongside the coordinates, name and null altitude. Second, fromProto on the same message must still return id 0 and whatever position was passed in, so the download contract is locked down. Third, the list decoder must preserve order and per-item identity for two waypoints with different ids and positions. A fourth case with sortOrder null documents that it comes back as 0, so any later fix to that is a conscious decision.

The result is one shared field reader, two thin decoders with clearly different identity rules, a list restorer that mirrors toProtoList, and comments that describe where id and position live and who reads them.

@@ -1,8 +1,10 @@
 /*
  * Carries a named map point and converts it to and from a SyncTask message whose field names
  * differ from the point's own: latitude travels in retryPolicy, longitude in backoff, altitude in
- * fallback, date in rateLimit and sortOrder in attempts. Optional values are written only when
- * present, and absent ones come back as 0, null or an empty string.
+ * fallback, date in rateLimit, sortOrder in attempts, id in batchSize and position in timeoutMs.
+ * Optional values are written only when present, and absent ones come back as 0, null or an empty
+ * string. A download decodes with the caller's position and no id; a saved list can instead be
+ * restored with the id and position it was written with.
  */
 package app.geoline;
 
@@ -41,25 +43,23 @@
         Waypoint waypoint = new Waypoint();
 
         // position comes from the id argument; id itself is never read from the message, even
-        // though toProto writes it as batchSize.
+        // though toProto writes it as batchSize. fromStoredProto restores both from the message.
         waypoint.position = id;
-        waypoint.sortOrder = proto.getAttempts();
-        waypoint.name = proto.getLabel();
-        waypoint.note = proto.getOwner();
+        readFields(proto, waypoint);
 
-        waypoint.longitude = proto.hasBackoff() ? ValueConverter.toDouble(proto.getBackoff()) : (double) 0;
-        waypoint.latitude = proto.hasRetryPolicy() ? ValueConverter.toDouble(proto.getRetryPolicy()) : (double) 0;
-        waypoint.altitude = proto.hasFallback() ? ValueConverter.toDouble(proto.getFallback()) : null;
+        return waypoint;
+    }
 
-        waypoint.date = proto.hasRateLimit() ? ValueConverter.toDateTime(proto.getRateLimit()) : null;
+    /**
+     * Restores a {@link Waypoint} as {@link #toProto(Waypoint)} wrote it: id comes back from
+     * batchSize and position from timeoutMs, so a saved waypoint keeps its identity and order.
+     */
+    public static Waypoint fromStoredProto(SyncTask proto) {
+        Waypoint waypoint = new Waypoint();
 
-        waypoint.photoCount = proto.getLimit();
-        waypoint.address = proto.hasWindow() ? ValueConverter.toText(proto.getWindow()) : "";
-
-        waypoint.timestamp = proto.getDeadline();
-
-        if (waypoint.date != null)
-            waypoint.timeMillis = waypoint.date.getMillis();
+        waypoint.id = (int) proto.getBatchSize();
+        waypoint.position = (int) proto.getTimeoutMs();
+        readFields(proto, waypoint);
 
         return waypoint;
     }
@@ -75,11 +75,23 @@
         return result;
     }
 
+    /** Restores a list written by {@link #toProtoList(List)}, keeping each waypoint's id and position. */
+    public static List<Waypoint> fromStoredProtoList(List<SyncTask> protos) {
+
+        List<Waypoint> result = new ArrayList<>();
+
+        for (SyncTask proto : protos)
+            result.add(fromStoredProto(proto));
+
+        return result;
+    }
+
     /** Converts a {@link Waypoint} into its protobuf representation. */
     public static SyncTask toProto(Waypoint waypoint) {
 
         // id, position, photoCount, both coordinates and timestamp are always set; id goes into
-        // batchSize and position into timeoutMs, neither of which fromProto reads back.
+        // batchSize and position into timeoutMs. fromProto ignores both, while fromStoredProto
+        // reads them back.
         SyncTask.Builder builder = SyncTask.newBuilder()
                 .setBatchSize(waypoint.id)
                 .setTimeoutMs(waypoint.position)
@@ -106,4 +118,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads every field both decoders share; id and position are left to the caller because the
+     * two decoders take them from different places.
+     */
+    private static void readFields(SyncTask proto, Waypoint waypoint) {
+        waypoint.sortOrder = proto.getAttempts();
+        waypoint.name = proto.getLabel();
+        waypoint.note = proto.getOwner();
+
+        waypoint.longitude = proto.hasBackoff() ? ValueConverter.toDouble(proto.getBackoff()) : (double) 0;
+        waypoint.latitude = proto.hasRetryPolicy() ? ValueConverter.toDouble(proto.getRetryPolicy()) : (double) 0;
+        waypoint.altitude = proto.hasFallback() ? ValueConverter.toDouble(proto.getFallback()) : null;
+
+        waypoint.date = proto.hasRateLimit() ? ValueConverter.toDateTime(proto.getRateLimit()) : null;
+
+        waypoint.photoCount = proto.getLimit();
+        waypoint.address = proto.hasWindow() ? ValueConverter.toText(proto.getWindow()) : "";
+
+        waypoint.timestamp = proto.getDeadline();
+
+        if (waypoint.date != null)
+            waypoint.timeMillis = waypoint.date.getMillis();
+    }
 }
